When the crop screen is recreated, for example after a rotation, it forgets which aspect ratio the user picked. The crop rectangle and source image are kept, but the ratio bar jumps back to the mode given by the "cropMode" argument, or to free mode when that argument is missing. The view is put back into that mode too, so the highlighted button and the crop shape no longer match what the user chose. The user's ratio choice should survive recreation the same way the crop rect does. A first launch should still follow the arguments.

Today the fragment keeps two things across recreation. onSaveInstanceState writes the actual crop rect under "FrameRect" and the view's source URI under "SourceUri". onCreate reads them back into frameRect and sourceUri when a saved bundle exists. The ratio is handled differently. cropMode is a field that starts as CUSTOM and is only overwritten in initView from the "cropMode" argument. At the end of initView, applyCropMode(cropMode, cropRatio) replays a click on the matching ratio button. Nothing ever writes the user's later choice back into cropMode, and nothing saves it.

So after a rotation the new instance takes cropMode from the arguments again, and applyCropMode clicks that button. The crop view's mode and the highlight both snap back, even though the frame rect was carefully restored. This gap sits in the fragment's own state handling, and it is visible on every configuration change.

I could make onCropModeClick assign cropMode in each of its six ratio branches and then save that field. That spreads the bookkeeping over six places. It would also need care, because applyCropMode itself goes through onCropModeClick. A simpler source of truth already exists: the selected state of the six ratio buttons. onCropModeClick always calls clearRatioSelection and then selects exactly one button, so at save time at most one of mCropLayout1, 5, 3, 2, 4 and 6 is selected. I add one helper that maps the selected button back to its mode. It is the exact inverse of the mapping in applyCropMode: mCropLayout1 to SQUARE, 5 to RATIO_4_3, 3 to RATIO_3_2, 2 to RATIO_16_9, 4 to RATIO_3_4 and 6 to CUSTOM. It returns null when there is no binding or no button is selected.

For storage I write the mode's enum name under a new "CropMode" key, using a plain string literal like the other two keys. BundleKeys.CropMode is compared with == and has a companion with fromValue, so it is almost certainly an enum, which makes name() and valueOf() available. I avoid the int that fromValue takes, because I would have to guess the accessor that produces it. The save happens inside the existing try block. If getActualCropRect throws, the mode is simply not stored, which matches that block's comment that missing keys come back as null.

On the reading side, onCreate already handles the saved bundle, so I read the string there into a new restoredCropMode field. valueOf is wrapped because an unknown name throws IllegalArgumentException, which is caught and logged through AppLogger.logError, as the file does elsewhere. The field then stays null. I do not put the restored value into cropMode directly. initView probably runs after onCreate, from the view-creation path of the base class, and it overwrites cropMode from the arguments. Instead, right after the arguments block and before the toolbar setup, initView lets a non-null restoredCropMode win over the argument value. applyCropMode then does the rest exactly as it does today: it clicks the restored button, which sets the view's mode and the highlight together.

Example one: the arguments carry SQUARE, and the user taps mCropLayout2 and rotates. Today the recreated screen shows SQUARE with mCropLayout1 highlighted. With the change, "CropMode" holds "RATIO_16_9", restoredCropMode becomes RATIO_16_9, and applyCropMode clicks mCropLayout2. The screen comes back in 16:9. Example two: there is no cropMode argument, and the user leaves the free ratio alone. The helper finds mCropLayout6 selected and saves "CUSTOM", and recreation selects mCropLayout6 again. That is the same result as today.

Edge cases. On a first launch savedInstanceState is null, so restoredCropMode stays null and the arguments decide, as before. When isCropRatio hides the bar, the user cannot change the ratio. The saved mode is then the one the arguments selected, so nothing observable changes. If the binding is gone at save time, the helper returns null and the key is omitted. The cropRatio visibility handling is untouched. Only the mode is restored, not whether the bar shows.

Comments need mending. The header says the crop rect and source URI survive recreation, and that should now include the highlighted ratio. The comment on cropMode should say a restored choice takes precedence over the argument. The comment in onCreate says "both fields" keep their null defaults, and it now covers three. The helper gets a short comment that it mirrors applyCropMode.

A test should pin down three things. First, saving with each of the six buttons selected and recreating yields the same button selected. Second, a first launch still honours the "cropMode" argument. Third, a bundle with an unrecognised "CropMode" string falls back to the argument mode without crashing.

@@ -5,8 +5,8 @@
  * a ratio button click through applyCropMode, so the highlighted button and the view's crop mode
  * match. On success onPhotoSelected sets cropState to 1, posts RESULT_OK with the new URI under
  * "REQUEST_PHOTO_CROP" and pops the back stack. A back press before that posts RESULT_CANCELED
- * instead. The crop rect and source URI survive recreation through saved state, and Rx
- * subscriptions are collected in one CompositeDisposable.
+ * instead. The crop rect, source URI and highlighted ratio survive recreation through saved
+ * state, and Rx subscriptions are collected in one CompositeDisposable.
  */
 package com.meldatro.apps.clipboard.ui.main.crop;
 
@@ -82,9 +82,15 @@
 
     /**
      * With no "cropMode" argument, CUSTOM makes applyCropMode select mCropLayout6, which puts the
-     * view in FREE mode.
+     * view in FREE mode. A ratio restored from saved state takes precedence over the argument.
      */
     public BundleKeys.CropMode cropMode = BundleKeys.CropMode.CUSTOM;
+
+    /**
+     * The ratio that was highlighted when state was saved, read back in onCreate; null on a first
+     * launch or when no ratio was highlighted. initView prefers it over the "cropMode" argument.
+     */
+    public BundleKeys.CropMode restoredCropMode;
 
     /**
      * 0 until onPhotoSelected sets it to 1; the back callback acts only while it is 0.
@@ -186,6 +192,11 @@
             AppLogger.log("photoPath : " + photoPath);
             AppLogger.log("isProfileMode : " + profileMode);
         }
+        // A ratio picked by the user before recreation wins over the one from the arguments.
+        if (restoredCropMode != null) {
+            cropMode = restoredCropMode;
+            AppLogger.log("restored cropMode : " + cropMode);
+        }
         // no title view
         initToolbar(getBinding() != null ? getBinding().mToolbar : null, null);
         // Null only when the fragment got no arguments; then no image is loaded.
@@ -310,6 +321,35 @@
         getBinding().mCropLayout6.setSelected(false);
     }
 
+    /**
+     * Maps the highlighted ratio button back to its mode, the inverse of applyCropMode; returns
+     * null without a binding or when no ratio button is selected.
+     */
+    public final BundleKeys.CropMode getSelectedCropMode() {
+        if (getBinding() == null) {
+            return null;
+        }
+        if (getBinding().mCropLayout1.isSelected()) {
+            return BundleKeys.CropMode.SQUARE;
+        }
+        if (getBinding().mCropLayout5.isSelected()) {
+            return BundleKeys.CropMode.RATIO_4_3;
+        }
+        if (getBinding().mCropLayout3.isSelected()) {
+            return BundleKeys.CropMode.RATIO_3_2;
+        }
+        if (getBinding().mCropLayout2.isSelected()) {
+            return BundleKeys.CropMode.RATIO_16_9;
+        }
+        if (getBinding().mCropLayout4.isSelected()) {
+            return BundleKeys.CropMode.RATIO_3_4;
+        }
+        if (getBinding().mCropLayout6.isSelected()) {
+            return BundleKeys.CropMode.CUSTOM;
+        }
+        return null;
+    }
+
     public final void applyCropMode(BundleKeys.CropMode cropMode, int isCropRatio) {
         // Only the value 1 shows the ratio bar (mRootLayout, which holds the ratio buttons).
         // Every other value hides it.
@@ -390,6 +430,12 @@
             // Both values are read back in onCreate into frameRect and sourceUri, and frameRect
             // then seeds the next load's initial frame.
             outState.putParcelable("SourceUri", getBinding() != null ? getBinding().mCropImageView.getSourceUri() : null);
+            // The highlighted ratio is stored by enum name and read back in onCreate, so the
+            // user's choice survives recreation instead of falling back to the "cropMode" argument.
+            BundleKeys.CropMode selected = getSelectedCropMode();
+            if (selected != null) {
+                outState.putString("CropMode", selected.name());
+            }
 
         } catch (Exception e) {
             AppLogger.logError(e);
@@ -399,10 +445,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null on first creation, so both fields keep their null defaults.
+        // Null on first creation, so all three fields keep their null defaults.
         if (savedInstanceState != null) {
             frameRect = savedInstanceState.getParcelable("FrameRect");
             sourceUri = savedInstanceState.getParcelable("SourceUri");
+            String savedMode = savedInstanceState.getString("CropMode");
+            if (savedMode != null) {
+                try {
+                    restoredCropMode = BundleKeys.CropMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves restoredCropMode null, so the argument mode applies.
+                    AppLogger.logError(e);
+                }
+            }
         }
     }
 
